The QR tests let one check lean on what an earlier one left behind. In the test for refused codes, the error reply is expected to show the same message as the invalid code before it, so a stale message can satisfy the check and a silent failure would pass. After each test the server URL property is cleared, yet the cached repository still points at the stopped server. Every kind of refusal should be judged on its own, trying again after a refusal should stay covered, and later tests should not inherit this server.

The refused-code test runs four picks through one activity: `hello`, `delta_force_bob`, `delta_force_eve` and `delta_force_ada`. The second and third expect the same snackbar text, "Don't Try to Cheat!! Complete the Challenge Correctly!!". The existing comment admits this and uses `waitUntil { server.requestCount == 2 }` as proof that the check for `delta_force_eve` ran. That wait proves less than it claims. It shows that the server has received the second request, but it says nothing about what the app does with the reply.

Suppose the app ignored a 500 silently. With the present lines, `delta_force_bob` gets `{"valid": false}` and its message appears. Then `delta_force_eve` gets the 500, `requestCount` becomes 2, and the `showsSnackbar` call can match the message that the earlier code left on screen. The stopped-server step shows its own text, the stored challenge is still 7, and the whole test passes. The reply that the test is meant to pin down has never produced a visible refusal.

If `delta_force_eve` is instead the only pick in its own activity, the same silent app shows no message at all, so the wait for the snackbar has nothing to match and the test fails. For an app that behaves properly, the message appears, the request count is 1 and the stored challenge is 7. That difference is what I want, and it comes from starting clean rather than from a cleverer wait.

I considered keeping the single sequence and dismissing the old snackbar before the next pick, or comparing snackbar instances. Either way the test would need to know how the app presents its messages, and `showsSnackbar` takes only a text. Calling `openChallenge(7, R.id.QRFragment)` in each test is simpler and is already how these tests begin. It also means that a failure names the kind of refusal that broke, instead of stopping a long sequence and hiding the steps after it.

Each split test should also check the outcome that the present test checks only once at the end: back keeps the player on `R.id.QRFragment`, and `storedChallenge()` is 7. At the moment a wrong store after the second pick would surface only after two more picks, with no hint of which one caused it. I put the message, the back press and the two assertions into one small helper, so that all four refusals are held to the same standard.

The request count is worth keeping beside the message. For `hello` it must stay 0, because that code is refused before any request is made. For the invalid reply and for the 500 it should be exactly 1, which ties the message to a real answer from the server. For the stopped server I assert no count, since the request is expected to fail before the server can see it. There the distinct text "Check Your Internet Connection" already identifies the path.

Splitting has one cost. The long sequence also proves, as a side effect, that a player can pick another image after a refusal. I do not want to lose that, so I keep a sequence in a test of its own, with `hello`, the invalid reply and the 500 followed by a valid `delta_force_ada`. It ends on `R.id.narationFragment2` with challenge 8 stored. That is a stronger statement than before, because the last pick now has to succeed rather than merely fail in a different way.

In that sequence the message for `delta_force_eve` is ambiguous again, so I do not assert it there. The wait for the second request stays, and its comment should say only what it shows, namely that the check has started. The next pick probably waits for the file button to return before it taps, which covers the rest of that check. At the end I read the three recorded requests and expect the ids `bob`, `eve` and `ada` in that order, so a check that posted an earlier code again would be caught.

The other leftover is in the teardown. `stopTheServer` clears `clues.api.url`, and its comment says that this keeps later tests away from a stopped server. The setup shows why that is not enough: it has to clear `ApiRepository`'s cached `instance` by reflection, precisely because an instance keeps the server it was built for. After a test that made a request, the property is gone but the cached instance still holds the address of the server that has just been shut down.

A later test that sets no address of its own would then get the stale instance, and its requests would go to a port where nothing listens. Whether any other test does this today still has to be checked, but the failure would depend on test order and would be unpleasant to trace. With the instance set to null in the teardown as well, the next use builds a new one and reads the property as it then stands. The reflection line moves into a private function that both setup and teardown call.

I keep the reset in the setup too. An earlier test elsewhere may have built an instance with the default address, and this class cannot rely on others tidying up. In the teardown I put the property and the instance before `server.shutdown()`, because a shutdown that throws would otherwise skip the cleanup. The stopped-server test calls `shutdown()` itself before the teardown does so again, which is already the case in the present test, so nothing new is asked of the mock server.

Nothing in the app changes, and the expected texts, codes and replies stay as they are. The name of the long refused-code test goes away in favour of names that state one behaviour each, which matters only to someone who selects tests by name. The description at the top of the file should mention that checks are independent, so that a later reader does not fold them back into one activity to save a few lines.

@@ -2,7 +2,8 @@
  * Tests the QR challenge's gallery path against a local MockWebServer. Each check builds a QR
  * image in memory, registers it under a content URI, taps the file button and answers the picker
  * with that URI. A code of the expected form is posted to /verifyUser, and only a valid reply
- * stores challenge 8; other codes, error replies and a stopped server keep challenge 7.
+ * stores challenge 8; other codes, error replies and a stopped server keep challenge 7. Each kind
+ * of refusal gets an activity of its own, so a message left by an earlier one cannot stand for it.
  */
 package delta.nitt.inductionclues
 
@@ -40,18 +41,24 @@
         // Started first, since the URL below needs the port the server chose.
         server.start()
         System.setProperty("clues.api.url", server.url("/").toString())
-        // Clears ApiRepository's cached instance by reflection so the next use reads the new
-        // property instead of an earlier test's server.
-        ApiRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // An instance left by an earlier test would keep that test's address.
+        forgetTheCachedRepository()
         // Both permissions are granted up front so no prompt stands in the way.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     @After
     fun stopTheServer() {
+        // Both are cleared so later tests do not reach a stopped server, and before the shutdown
+        // so that a failure there cannot skip them.
+        System.clearProperty("clues.api.url")
+        forgetTheCachedRepository()
         server.shutdown()
-        // Cleared so later tests do not reach a stopped server.
-        System.clearProperty("clues.api.url")
+    }
+
+    /** Clears ApiRepository's cached instance by reflection so the next use reads clues.api.url. */
+    private fun forgetTheCachedRepository() {
+        ApiRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
     /** Picks a gallery image that holds the given QR code. */
@@ -75,6 +82,15 @@
         shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** Waits for the refusal's message and checks that the player stays on challenge 7. */
+    private fun MainActivity.refusesWith(message: String) {
+        showsSnackbar(message)
+        // Back does not leave the QR screen here.
+        onBackPressed()
+        assertEquals(R.id.QRFragment, nav.currentDestination?.id)
+        assertEquals(7, storedChallenge())
+    }
+
     @Test
     fun aValidCodeFromTheGalleryUnlocksTheLastChallenge() {
         // MockWebServer gives queued replies in order, one per request.
@@ -91,33 +107,60 @@
     }
 
     @Test
-    fun rejectedCodesAndAMissingServerKeepThePlayerOnTheQrScreen() {
+    fun aCodeOfAnotherFormIsRefusedWithoutARequest() {
         val activity = openChallenge(7, R.id.QRFragment)
         // hello is refused before any request is made.
         activity.pickImageOf("hello")
+        activity.refusesWith("Life is too short to be generating QR codes")
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun aCodeTheServerCallsInvalidIsRefused() {
+        val activity = openChallenge(7, R.id.QRFragment)
+        server.enqueue(MockResponse().setBody("""{"valid": false}"""))
+        activity.pickImageOf("delta_force_bob")
+        activity.refusesWith("Don't Try to Cheat!! Complete the Challenge Correctly!!")
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun anErrorReplyIsRefused() {
+        val activity = openChallenge(7, R.id.QRFragment)
+        // A 500 is refused even though its body says valid.
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"valid": true}"""))
+        activity.pickImageOf("delta_force_eve")
+        activity.refusesWith("Don't Try to Cheat!! Complete the Challenge Correctly!!")
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aStoppedServerShowsTheConnectionMessage() {
+        val activity = openChallenge(7, R.id.QRFragment)
+        // With the server stopped the request fails and the connection message shows.
+        server.shutdown()
+        activity.pickImageOf("delta_force_ada")
+        activity.refusesWith("Check Your Internet Connection")
+    }
+
+    @Test
+    fun aValidCodeStillUnlocksAfterRefusals() {
+        val activity = openChallenge(7, R.id.QRFragment)
+        activity.pickImageOf("hello")
         activity.showsSnackbar("Life is too short to be generating QR codes")
-        assertEquals(0, server.requestCount)
-
         server.enqueue(MockResponse().setBody("""{"valid": false}"""))
         activity.pickImageOf("delta_force_bob")
         activity.showsSnackbar("Don't Try to Cheat!! Complete the Challenge Correctly!!")
-        // A 500 is refused even though its body says valid.
         server.enqueue(MockResponse().setResponseCode(500).setBody("""{"valid": true}"""))
         activity.pickImageOf("delta_force_eve")
-        // Its snackbar text matches the one before, so waiting for the second request proves this
-        // check ran.
+        // Bob's message may still be up, so only the second request shows that this check started.
         waitUntil { server.requestCount == 2 }
-        activity.showsSnackbar("Don't Try to Cheat!! Complete the Challenge Correctly!!")
 
-        // With the server stopped the request fails and the connection message shows.
-        server.shutdown()
+        server.enqueue(MockResponse().setBody("""{"valid": true}"""))
         activity.pickImageOf("delta_force_ada")
-        activity.showsSnackbar("Check Your Internet Connection")
-
-        // Back does not leave the QR screen here, and no failure has moved the stored challenge
-        // off 7.
-        activity.onBackPressed()
-        assertEquals(R.id.QRFragment, activity.nav.currentDestination?.id)
-        assertEquals(7, storedChallenge())
+        activity.onScreen(R.id.narationFragment2)
+        assertEquals(8, storedChallenge())
+        // Each check posted its own code, not an earlier one.
+        for (id in listOf("bob", "eve", "ada")) assertEquals("""{"UserId":"$id"}""", server.takeRequest().body.readUtf8())
     }
 }
